Each service this provider builds is picked by a bare integer kind, and the three providers are passed positionally under field names that fit only some kinds. A caller has to know that 0 means the update service, that 1 and 2 mean the manager and the coordinator, and that for kind 0 the "context" slot actually takes the update client. A wrong number or order compiles and only fails later with a ClassCastException. Callers should be able to choose the service by a readable name and pass each provider under a name that matches its role. The existing constructor must keep working.

The class is one provider type that serves four purposes. The constructor stores `kind` and three providers. `get()` switches on `kind` and casts each provider to whatever that case expects. Kind 0 builds an `AppUpdateService` and treats `contextProvider` as the `UpdateClient` source, `dataProvider` as the `ContextComponent`, and `fallbackProvider` as a `ContextProvider`. Kind 2 builds a `ServiceCoordinator`. Kind 1 builds a `ServiceManager` and casts `contextProvider` to `ContextSupplier`. Everything else, kind 3 included, goes to the lazy selection branch that returns a `SelectedService`.

The awkward part is the calling side. The only thing tying a call site to a branch is a literal number. The update component builds its instance as `new ServiceProvider(clientProvider, listenersProvider, contextProvider, 0)`, and nothing in that call says what 0 is. It also doesn't say that `clientProvider` lands in a field called `contextProvider`. A caller who writes 1 where 2 was meant gets no complaint at construction. Kind 1 then casts the first provider to `ContextSupplier` on the first `get()`, and that throws ClassCastException far from the mistake.

I want two things. First, named constants for the four kinds, so the number has a meaning in the source. Second, one static factory per kind whose parameters are named for the role they play in that branch: `forUpdateService(clientProvider, componentProvider, contextProvider)`, `forManager(contextSupplier, storeProvider, coordinatorProvider)`, `forCoordinator(internalServiceProvider, registryProvider, sharedComponentProvider)` and `forSelectedService(contextSupplier, mainServiceProvider, fallbackServiceProvider)`. Each factory delegates to the existing constructor with its constant, so the fields and `get()` see exactly what they see today.

I considered a few alternatives. Renaming the fields or splitting the class into four would be cleaner, but the fields are public and the constructor is public, so other code may read them or call it directly. Changing either would break compatibility. An enum for the kind would change the constructor's signature for the same reason. Constants plus factories are purely additive. The factory parameters stay typed as `ValueProvider`, because I can't assume `ContextSupplier` or `ContextProvider` extend it. The casts in `get()` therefore stay where they are, and a wrong provider type still fails at `get()` as the header comment says. What the factories remove is the chance of picking the wrong kind or the wrong slot order.

Inside `get()`, I'll switch the case labels `0`, `2` and `1` to `KIND_UPDATE_SERVICE`, `KIND_COORDINATOR` and `KIND_MANAGER`. These are compile-time constants, so they are legal case labels, and the order of the cases is unchanged. That keeps the comment about checking 0, 2 then 1 true. `KIND_SELECTED` is 3 and is served by `default`. Its doc comment says that any kind without its own case behaves the same, which matches the existing comment about kind 3 and any other value falling through. I'll leave the constructor's redundant switch alone: it assigns identically in every branch and has no bearing on this feature.

Edge cases are mostly about not changing behaviour. A caller that passes 4 or -1 to the raw constructor still gets the selection branch, because no validation is added. The existing update-component call with a literal 0 compiles and behaves exactly as before. The new constant is 0, and `case KIND_UPDATE_SERVICE` matches the same value `case 0` did. The factories never reorder their arguments, so the first parameter always becomes `contextProvider`, the second `dataProvider` and the third `fallbackProvider`. That is why `forUpdateService` takes the client first.

For example, `new ServiceProvider(client, listeners, ctx, 0)` today has `kind` 0, and `get()` returns `new AppUpdateService((UpdateClient) client.get(), (ContextComponent) listeners.get(), ((ContextProvider) ctx).getContext())`. Under the new code, `ServiceProvider.forUpdateService(client, listeners, ctx)` produces an object with the same `kind` of 0 and the same three fields, and `get()` returns the same service. Likewise, `forSelectedService(supplier, main, fallback)` yields kind 3. It then takes the default branch, where a null result from `ContextLookup.find` selects `main`.

A test should check that each factory's result has the expected `kind` value. It should also check that `contextProvider`, `dataProvider` and `fallbackProvider` are the first, second and third arguments, respectively. Finally, it should check that the four constants are 0, 1, 2 and 3, because the raw constructor and any stored kinds depend on those numbers.

@@ -34,6 +34,35 @@
     public final ValueProvider contextProvider;
     public final ValueProvider dataProvider;
     public final ValueProvider fallbackProvider;
+
+    /** Builds an AppUpdateService from an UpdateClient, a ContextComponent and a ContextProvider. */
+    public static final int KIND_UPDATE_SERVICE = 0;
+    /** Builds a ServiceManager from a ContextSupplier, a ServiceStore and a ServiceCoordinator. */
+    public static final int KIND_MANAGER = 1;
+    /** Builds a ServiceCoordinator from an InternalService, a ServiceRegistry and a SharedComponent. */
+    public static final int KIND_COORDINATOR = 2;
+    /** Picks a SelectedService by context; any kind without its own case behaves the same way. */
+    public static final int KIND_SELECTED = 3;
+
+    /** Returns a KIND_UPDATE_SERVICE provider; contextProvider must be a ContextProvider. */
+    public static ServiceProvider forUpdateService(ValueProvider clientProvider, ValueProvider componentProvider, ValueProvider contextProvider) {
+        return new ServiceProvider(clientProvider, componentProvider, contextProvider, KIND_UPDATE_SERVICE);
+    }
+
+    /** Returns a KIND_MANAGER provider; contextSupplier must be a ContextSupplier. */
+    public static ServiceProvider forManager(ValueProvider contextSupplier, ValueProvider storeProvider, ValueProvider coordinatorProvider) {
+        return new ServiceProvider(contextSupplier, storeProvider, coordinatorProvider, KIND_MANAGER);
+    }
+
+    /** Returns a KIND_COORDINATOR provider with its providers in constructor order. */
+    public static ServiceProvider forCoordinator(ValueProvider internalServiceProvider, ValueProvider registryProvider, ValueProvider sharedComponentProvider) {
+        return new ServiceProvider(internalServiceProvider, registryProvider, sharedComponentProvider, KIND_COORDINATOR);
+    }
+
+    /** Returns a KIND_SELECTED provider; contextSupplier must be a ContextSupplier. */
+    public static ServiceProvider forSelectedService(ValueProvider contextSupplier, ValueProvider mainServiceProvider, ValueProvider fallbackServiceProvider) {
+        return new ServiceProvider(contextSupplier, mainServiceProvider, fallbackServiceProvider, KIND_SELECTED);
+    }
 
     public ServiceProvider(ValueProvider contextProvider, ValueProvider dataProvider, ValueProvider fallbackProvider, int kind) {
         // Every branch assigns the same four fields, so kind affects only get(), not construction.
@@ -74,7 +103,7 @@
         // Cases are checked in the order 0, 2, 1; kind 3 and any other value fall through
         // to the default selection case.
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_SERVICE: {
                 // For kind 0, contextProvider actually supplies the UpdateClient and dataProvider
                 // the ContextComponent, and fallbackProvider must itself be a ContextProvider that
                 // yields the context.
@@ -83,7 +112,7 @@
                 Context context = ((ContextProvider) fallbackProvider).getContext();
                 return new AppUpdateService((UpdateClient) service, data, context);
             }
-            case 2: {
+            case KIND_COORDINATOR: {
                 // Kind 2 takes the InternalService, ServiceRegistry and SharedComponent from the
                 // three providers in field order.
                 Object val1 = contextProvider.get();
@@ -91,7 +120,7 @@
                 SharedComponent val3 = (SharedComponent) fallbackProvider.get();
                 return new ServiceCoordinator((InternalService) val1, (ServiceRegistry) val2, val3);
             }
-            case 1: {
+            case KIND_MANAGER: {
                 // Kind 1 reads the context directly from contextProvider, which must be a
                 // ContextSupplier, then builds a ServiceManager from a ServiceStore and a
                 // ServiceCoordinator.
